The nearby-clinic list never notices when it has run out of results. Each time the user stops scrolling with the last row visible, another page is requested, even after the server has answered with an empty page. The page number keeps climbing, so every further scroll costs one more pointless network call. A list that is empty from the start behaves the same way.

Once an empty page arrives, loading should stop for the current clinic type and sort. Choosing another type or sort should start paging again from the first page.

Right now paging is driven entirely by `onScrollStateChanged`. When the list settles with `getLastVisiblePosition()` equal to `getCount() - 1` and `isLoading` is false, it calls `getData`. The reply handler accepts any non-null list because `beanList.size() >= 0` is always true. It appends the rows, refreshes the adapter and bumps `page`. An empty page therefore counts as a success: nothing is added, but `page` still moves on. Nothing records that the results are exhausted.

Take a concrete case. Pages 1 and 2 return twenty rows each and page 3 returns an empty list. Today the list stays at forty rows, `page` becomes 4, and the last row is still visible, so the next idle scroll asks for page 4, then 5, and so on without end. An empty result is worse. With `getCount()` at 0 and `getLastVisiblePosition()` at -1, the condition holds on every idle scroll, and page 1, then 2, then 3 are requested for a filter that has nothing.

I want a flag that means "there may be more", true by default. The reply handler clears it when a page comes back empty, and the scroll listener checks it next to `isLoading`. In the example, page 3 arrives empty, `page` stays at 3, the flag turns false, and further scrolling makes no request. The forty rows remain as they are.

I am not guessing the end from a short page, such as fewer rows than the previous one. The page size is not part of the request, and the server may legitimately vary it. An empty page is the only signal the code can trust.

I also keep the reply handling for the empty case the same as today: the empty list is still added and `initListView` still runs. That way page 1 with no rows still creates and attaches the adapter, exactly as now, and only the page bump becomes conditional. A null list is still ignored. A failed request (`msg.what` not 0) does not touch the flag, so the existing retry of the same page on the next scroll still works.

The flag has to be set back to true wherever paging restarts. There are three such places: the tag click and both sort handlers. They already repeat the same five steps: set `page` to 1, clear the shared list, notify the adapter, `clickCancel`, then `getData`. Adding one more line to three copies invites a missed spot, so I move the whole sequence into one private helper and call it from all three.

In the tag click, the header label is now set before the reset rather than after the adapter is notified. Both happen on the UI thread before the request goes out, so nothing visible changes. The comment in `sortSystem` that points to "the same reset as a type change" becomes the helper's own comment. The scroll listener's comment gains the new condition. No method the data binding calls (`sortView`, `clickCancel`, `sortClosest`, `sortSystem`, `screeningView`) changes its signature.

There is one interplay with `requestId` to check. Suppose the old filter's last request comes back empty after the user has switched type. That stale reply returns early on the `id != requestId` check, before it can clear the flag, so it cannot end paging for the new filter. The helper sets the flag back to true before calling `getData`, so the new first page is always requested.

A test should pin down four things. An empty reply leaves `page` unchanged and stops later scroll-triggered requests. A non-empty reply still advances `page`. A failed reply still allows a retry of the same page. A type or sort change after exhaustion requests page 1 again.

@@ -65,6 +65,11 @@
      * Incremented once per request; each reply compares it with the id captured when it was sent.
      */
     private int requestId;
+    /**
+     * Cleared when a page comes back empty so scrolling to the bottom stops requesting further
+     * pages; set again whenever the type or sort changes and paging restarts at 1.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every loaded page; it is cleared in place and never reassigned, so the adapter built
      * once in initListView is always handed this same instance.
@@ -115,13 +120,19 @@
                         isLoading = false;
                         if (msg.what == 0) {
                             List<NearbyClinicBean> beanList = (List<NearbyClinicBean>) msg.obj;
-                            if (beanList != null && beanList.size() >= 0) {
+                            if (beanList != null) {
                                 // Pages are appended, so page 1 followed by page 2 shows the rows
                                 // of both in order; page is bumped only here, so a failed request
                                 // retries the same page on the next scroll.
                                 nearbyClinicBeanList.addAll(beanList);
                                 initListView();
-                                page++;
+                                // An empty page marks the end of the results for this type and
+                                // sort; page stays put and no further page is requested until a
+                                // type or sort change restarts paging.
+                                if (beanList.size() > 0)
+                                    page++;
+                                else
+                                    hasMore = false;
                             }
                         } else
                             SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
@@ -163,16 +174,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 type = application.clinicTypeList.get(position).id;
-                // Paging is reset and the list emptied, and the adapter is notified so old rows
-                // disappear at once instead of when the new page arrives.
-                page = 1;
-                nearbyClinicBeanList.clear();
-                if (nearbyClinicAdapter != null)
-                    nearbyClinicAdapter.notifyDataSetChanged();
                 nearbyClinicBinding.nearbyClinicScreeningTv.setText(application.clinicTypeList.get(position).name);
-                // Closes the panel by setting topTag to 0 before reloading.
-                clickCancel(view);
-                getData();
+                // Closes the panel and reloads from page 1 for the new type.
+                restartPaging(view);
                 return false;
             }
         });
@@ -213,23 +217,26 @@
     public void sortSystem(View view) {
         isSystemSort = true;
         refreshSortView();
-        // Same reset as a type change: page 1, empty list, close the panel, then reload with the
-        // new sort flag.
+        restartPaging(view);
+    }
+
+    public void sortClosest(View view) {
+        isSystemSort = false;
+        refreshSortView();
+        restartPaging(view);
+    }
+
+    /**
+     * Shared reset for a type or sort change: page 1, more pages assumed again, empty list with
+     * the adapter notified so old rows disappear at once, close the panel, then reload.
+     */
+    private void restartPaging(View view) {
         page = 1;
+        hasMore = true;
         nearbyClinicBeanList.clear();
         if (nearbyClinicAdapter != null)
             nearbyClinicAdapter.notifyDataSetChanged();
-        clickCancel(view);
-        getData();
-    }
-
-    public void sortClosest(View view) {
-        isSystemSort = false;
-        refreshSortView();
-        page = 1;
-        nearbyClinicBeanList.clear();
-        if (nearbyClinicAdapter != null)
-            nearbyClinicAdapter.notifyDataSetChanged();
+        // Closes the panel by setting topTag to 0 before reloading.
         clickCancel(view);
         getData();
     }
@@ -260,8 +267,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when scrolling stops with the last row visible, e.g. 20 rows loaded
-        // and last visible position 19, unless a request is still pending.
-        if (!isLoading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+        // and last visible position 19, unless a request is still pending or an empty page has
+        // already marked the end of the results.
+        if (hasMore && !isLoading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
             getData();
     }
 
